Pending upload records can only be read as one complete list and removed only by file path. Code that cares about one conversation has to load everything and filter it, and finishing one upload by its path also drops any other pending record that uses the same file. We want to read the pending uploads of a single correspondent and to remove one specific record without touching others that share its path. Table and column names should be spelled out in one place in this class, so reads, writes and conditions cannot drift apart. Existing calls must behave as they do today.

The gap is in how coarse the existing operations are. getAllFiles queries upload_fileInfo with no condition and turns every row into an UploadFileInfo, and deleteFileInfoByPath removes rows whose filePath equals its argument. Each record also carries its own id and a correspondentID, written by addFileInfo and read back by the cursor mapping, but neither can be used to narrow a read or a delete.

The delete is the more harmful half. A path says which file is to be sent, not which upload is meant. Suppose the table holds a record with id "a1" for correspondent "c1" and another with id "a2" for correspondent "c2", both with filePath "/files/p.jpg". Today deleteFileInfoByPath("/files/p.jpg") removes both rows, because its only condition is equality on the path. If "a1" has finished and "a2" has not, the pending record of "a2" is lost with it. With a delete on id, passing "a1" removes that row alone and "a2" stays in the table with the same path.

The read half is awkward rather than destructive. For the same two rows, a caller interested in "c2" gets both objects from getAllFiles and has to compare correspondent values itself. A query on correspondentID with "c2" returns a list holding only "a2", and asking for "c3" returns an empty list, since moveToFirst is false when nothing matches. That keeps the convention getAllFiles already has for an empty table, so callers can iterate over either result in the same way.

I want one query body, not two. The loop over the cursor, the close after the last row and the conversion into objects are the same whether or not there is a condition. So the body moves into a private queryFiles that takes a selection and its arguments, and getAllFiles passes null for both. The query receives exactly the arguments it receives now in that case, so getAllFiles still returns every row in whatever order SQLite gives. The comment about an empty table has to change with it, because the same branch now also covers a condition that matches no row.

Filtering in Java on top of getAllFiles would be shorter, but it would build an object for every row only to discard most of them, and SQLite can do the comparison directly. I also considered changing deleteFileInfoByPath so that it takes the id as well. The DAO is handed out by a static getter on CVSQLiteHelper, so code elsewhere can probably reach that method, and removing every record for a path may be exactly what some of it wants, for instance when the file itself is gone. It keeps its signature and its condition, and the narrower delete sits beside it.

Adding conditions makes the repeated names more of a liability. Each column name is already spelled once in addFileInfo and once in the mapping, and the path a third time in the delete. New conditions would add more copies, and a typing slip in one of them would compile and fail only at run time. Private constants for the table and the six columns cover all of these uses. Their values are the same strings as before, so stored data is read and written under the same names. The class comment currently warns that a rename must be made in both paths; that stops being true, but a new column still has to be handled in both the write and the mapping, and the comment should say so.

There is one assumption to check outside this class. Deleting by id removes a single record only if ids are distinct in the table, and id is probably its primary key, given that the insert uses CONFLICT_REPLACE. The CREATE TABLE statement should confirm that. If ids could repeat, the delete would remove every row with the given id, which would still be narrower in intent than a path but not the guarantee I want.

Null needs a moment too. In SQL an equality test never matches a null column, so a record stored without a correspondent does not appear in any per-correspondent list, though getAllFiles still returns it. Passing null as the value is a caller error: Android refuses to bind a null string argument in a query, while a delete such as deleteFileInfoByPath binds it as NULL and removes nothing. I keep the new delete consistent with it and do not invent a meaning for a missing key.

The correspondent value and the id are both bound as ? arguments, just as the path is, so any characters in them are compared literally. Only the column name is joined into the condition text, and it always comes from one of the constants.

Tests should start from two records that share a path but differ in id and correspondent. Deleting by the first id must leave the second with all six fields intact, while deleting by the path must still remove both. Reading by one correspondent must return only that record, an unknown correspondent must give an empty list and not null, and getAllFiles must still return both rows. A round trip through addFileInfo also pins the constants, because a wrong column name would surface there.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads pending upload records in the "upload_fileInfo" table of the database reached
  * through the helper given to the constructor. addFileInfo writes the six fields of an
- * UploadFileInfo as columns, getAllFiles reads every row back through getUploadFileInfoFromCursor,
- * and deleteFileInfoByPath removes rows by file path. Column names appear as string literals in
- * both the write path and the read path, so renaming or adding a column means changing both. Each
+ * UploadFileInfo as columns, getAllFiles reads every row back, getFilesByCorrespondentID reads the
+ * rows of one correspondent, and rows are removed by file path or by id. The table and column names
+ * are constants shared by writes, reads and conditions, but a new column must still be added to
+ * both addFileInfo and getUploadFileInfoFromCursor. Each
  * call asks the helper for a database handle, and no method here closes it.
  */
 package com.mimero.crypviser.database.dao;
@@ -20,6 +21,14 @@
 
 public class CVUploadFileInfoDao {
 
+    private static final String TABLE_NAME = "upload_fileInfo";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_INTENT_ACTION = "intentAction";
+    private static final String COLUMN_MESSAGE_ID = "messageID";
+    private static final String COLUMN_CORRESPONDENT_ID = "correspondentID";
+    private static final String COLUMN_MEDIA_TYPE = "mediaType";
+
     private CVSQLiteHelper cvsqLiteHelper;
 
     public CVUploadFileInfoDao(CVSQLiteHelper cvsqLiteHelper) {
@@ -34,23 +43,35 @@
     public void addFileInfo(UploadFileInfo uploadFileInfo) {
         SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", uploadFileInfo.getId());
-        contentValues.put("filePath", uploadFileInfo.getFilePath());
-        contentValues.put("intentAction", uploadFileInfo.getIntentAction());
-        contentValues.put("messageID", uploadFileInfo.getMessageID());
-        contentValues.put("correspondentID", uploadFileInfo.getCorrespondentID());
-        contentValues.put("mediaType", uploadFileInfo.getMediaType());
-        db.insertWithOnConflict("upload_fileInfo", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        contentValues.put(COLUMN_ID, uploadFileInfo.getId());
+        contentValues.put(COLUMN_FILE_PATH, uploadFileInfo.getFilePath());
+        contentValues.put(COLUMN_INTENT_ACTION, uploadFileInfo.getIntentAction());
+        contentValues.put(COLUMN_MESSAGE_ID, uploadFileInfo.getMessageID());
+        contentValues.put(COLUMN_CORRESPONDENT_ID, uploadFileInfo.getCorrespondentID());
+        contentValues.put(COLUMN_MEDIA_TYPE, uploadFileInfo.getMediaType());
+        db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<UploadFileInfo> getAllFiles() {
+        return queryFiles(null, null);
+    }
+
+    /**
+     * Reads only the records stored for the given correspondent. The list is empty when there are
+     * none.
+     */
+    public List<UploadFileInfo> getFilesByCorrespondentID(String correspondentID) {
+        return queryFiles(COLUMN_CORRESPONDENT_ID + " = ? ", new String[]{correspondentID});
+    }
+
+    private List<UploadFileInfo> queryFiles(String selection, String[] selectionArgs) {
         List<UploadFileInfo> result = new ArrayList<>();
         SQLiteDatabase db = cvsqLiteHelper.getReadableDatabase();
-        // Passing null for columns, selection, grouping and order selects every column of every
-        // row, in whatever order SQLite returns them.
-        Cursor cursor = db.query("upload_fileInfo", null, null, null, null, null, null);
+        // A null selection matches every row. All columns are read, and the rows come in whatever
+        // order SQLite returns them.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
+            // moveToFirst returns false when no row matches, so the loop is skipped and an empty
             // list is returned rather than null.
             if (cursor.moveToFirst()) {
                 do {
@@ -70,12 +91,12 @@
      */
     private UploadFileInfo getUploadFileInfoFromCursor(Cursor cursor) {
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
-        uploadFileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-        uploadFileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-        uploadFileInfo.setIntentAction(cursor.getString(cursor.getColumnIndex("intentAction")));
-        uploadFileInfo.setMessageID(cursor.getString(cursor.getColumnIndex("messageID")));
-        uploadFileInfo.setCorrespondentID(cursor.getString(cursor.getColumnIndex("correspondentID")));
-        uploadFileInfo.setMediaType(cursor.getInt(cursor.getColumnIndex("mediaType")));
+        uploadFileInfo.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        uploadFileInfo.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+        uploadFileInfo.setIntentAction(cursor.getString(cursor.getColumnIndex(COLUMN_INTENT_ACTION)));
+        uploadFileInfo.setMessageID(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+        uploadFileInfo.setCorrespondentID(cursor.getString(cursor.getColumnIndex(COLUMN_CORRESPONDENT_ID)));
+        uploadFileInfo.setMediaType(cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_TYPE)));
         return uploadFileInfo;
     }
 
@@ -84,6 +105,15 @@
         // The path is bound as a ? argument rather than pasted into the SQL, so quotes in it need
         // no escaping. Every row whose path is exactly equal is deleted, and a path with no match
         // deletes nothing.
-        db.delete("upload_fileInfo","filePath = ? ", new String[]{filePath});
+        db.delete(TABLE_NAME, COLUMN_FILE_PATH + " = ? ", new String[]{filePath});
+    }
+
+    /**
+     * Deletes by the record's own id, so a record with another id stays pending even when it holds
+     * the same file path.
+     */
+    public void deleteFileInfoByID(String id) {
+        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
+        db.delete(TABLE_NAME, COLUMN_ID + " = ? ", new String[]{id});
     }
 }
